The Explore screen tests for adding a character, reporting a card and deleting a submission each run with only one card in the store. If a screen acted on the wrong card, or on every card, all three would still pass. These tests should run with a second card present and show that only the intended card is affected, while the other keeps its stored state. Deletion should be tried on both the older and the newer of two submissions, and reporting also on a card opened from the list. Existing checks must all stay.

Three tests here cover actions that change something on the server stand-in: adding a character with "Add & chat", sending a report, and deleting a submission. Each submits exactly one card before it acts. With a single card, "the right card changed" and "every card changed" are the same observation, so the tests check that an action happens but say little about what it is aimed at.

The delete test shows this most clearly. It submits Ivo, clicks the only Delete icon, confirms, and asserts that Ivo's id is no longer in `stub.state.cards`. Suppose the screen always deletes its first row, whichever icon is clicked. With Ivo alone, the first row is Ivo, the store ends up empty and the assertion holds. With Ivo and Juno both submitted, that same fault leaves Ivo or Juno wrongly handled in at least one of the two directions, and a check on both ids exposes it.

The report test has the same blind spot. It opens Eve by id, types "  spam  " and expects `listOf("spam")` on Eve's card. A fault that filed the reason on every stored card would still give exactly that list for Eve. Once Faye is in the store as well, her reports go from whatever they were to a list containing "spam", and comparing her state before and after makes the test fail as it should.

For adding a character, the present check is that Dara's download count is 1 and that one saved character carries her id. Nothing rules out that another card is counted or imported along with her. I submit Elio as well, and afterwards require that no saved character has his id and that his stored state is what it was before the click. The existing assertions on Dara's name, greeting and avatar stay as they are.

I need one way to say "this card was left alone". Asserting fixed values, such as zero downloads or a particular status word, would tie the tests to the stub's defaults, which are not the point here. Instead `recordOf` takes the card's metadata as text, its status, its downloads and its reports, and the test compares the list taken before the action with the one taken after it. That stays correct whatever a fresh card starts with.

Two details of that helper matter. The reports are copied with `toList()`, because the stub may well keep appending to the same list object; without the copy, the earlier record would grow with the later one and the comparison would always agree on the reports. And the card is read with `getValue`, so if a fault removes the bystander altogether the test stops with an error instead of comparing with an absent value. The read happens under `stub.state.lock`, as the delete test's own store check already does.

A second submission on the screen brings a second Delete icon, so `onNodeWithContentDescription("Delete")` can no longer be used: it demands exactly one match. Picking the first or last icon by index would build the screen's sort order into the test, and a change of order would then look like a deletion bug. I prefer to choose the icon by where it sits, since that is how a user decides which one to press.

`clickDeleteBeside` takes the centre of the node showing the name and clicks the Delete icon whose centre is closest. Take two rows 80 apart with the name at height 100 and icons at heights 100 and 180, all icons equally far to the right: the first is nearer, so it is chosen. The screen probably lays both approved submissions out alike, so each icon has the same offset from its own name and the nearest one is the right one. The `before` helper already compares bounds in the root, so reading positions is in keeping with this file.

The deletion runs in both directions. One direction alone could pass by luck: a screen that always removes the top row passes whenever the target happens to be on top. With Ivo submitted first and Juno second, one test deletes Ivo and keeps Juno, the other deletes Juno and keeps Ivo. Whatever order the screen uses, a fixed-row fault fails one of them. The shared steps live in `deleteKeeping`, so the two tests differ only in which card is which.

That helper also waits for the kept name after the deleted one has gone. If the screen reloads its submissions after a deletion, there may be a moment when neither name is present, and an immediate check could fail on that gap. `waitForText` polls, so it tolerates the gap and still fails if the kept submission never comes back. The check against the store follows, so a row that merely vanishes from view is not enough to pass.

The confirmation step stays exactly as it is. The icon is found by its content description and the dialog's button by its text, so `onNodeWithText("Delete")` should still match a single node with two submissions on screen, because the icons carry a description and not a text. The remark explaining the two different Deletes moves along with those steps, since it would otherwise describe code that is no longer beside it.

For reports I want the list route covered too. The present test hands `ExploreDetailScreen` an id directly, which skips the step where a mix-up seems most likely: turning a click on a card into the id that gets reported. A new test renders `ExploreTab`, waits for both names, opens Eve, waits for "Add & chat" as the adding test does, and then sends " copied " and expects "copied" on Eve alone. This assumes the tab opens the same detail screen with its "More options" menu, which it probably does but should be confirmed when the test first runs.

Both report tests go through the same menu, reason field and Send button, so those steps become `sendReport`, which also waits for "Report sent" before returning. The stub is therefore read only after the screen has confirmed the report, the same point at which the present test reads it. The padded reason still goes in from the test itself, so the trimming check keeps its input and its expected value side by side.

Only one import is needed, `onAllNodesWithContentDescription`, from the Compose test library this file already uses. No production behaviour is touched, and no assertion is dropped: Ivo still has to leave both the screen and the store, Eve's reports still have to equal `listOf("spam")`, and Dara's downloads still have to be `1L`. What the tests pin down in addition is the scope of each action, which is what a user with more than one submission depends on.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.hasScrollToIndexAction
+import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -87,6 +88,52 @@
         onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() == present
     }
 
+    /**
+     * What the stub holds on card [id] that an action on another card has to leave alone. Fails
+     * when the card is gone.
+     */
+    private fun recordOf(id: String): List<Any?> = synchronized(stub.state.lock) {
+        val card = stub.state.cards.getValue(id)
+        // The reports are copied, so a record taken before an action does not change with it.
+        listOf(card.meta.toString(), card.status, card.downloads, card.reports.toList())
+    }
+
+    /** Reports the card whose details are open, typing [reason] as it stands. */
+    private fun ComposeUiTest.sendReport(reason: String) {
+        onNodeWithContentDescription("More options").performClick()
+        onNodeWithText("Report").performClick()
+        onNodeWithText("Reason").performTextInput(reason)
+        onNodeWithText("Send").performClick()
+        waitForText("Report sent")
+    }
+
+    /** Clicks the Delete icon nearest to [name], whatever order the submissions are shown in. */
+    private fun ComposeUiTest.clickDeleteBeside(name: String) {
+        val target = onNodeWithText(name).fetchSemanticsNode().boundsInRoot.center
+        val icons = onAllNodesWithContentDescription("Delete")
+        val centers = icons.fetchSemanticsNodes().map { it.boundsInRoot.center }
+        val nearest = centers.indices.minBy { (centers[it] - target).getDistance() }
+        icons[nearest].performClick()
+    }
+
+    /** Deletes the submission [name] and checks that [keptName], the other one, stays as it was. */
+    private fun ComposeUiTest.deleteKeeping(name: String, id: String, keptName: String, keptId: String) {
+        val keptRecord = recordOf(keptId)
+        setContent { MyCharactersScreen(onBack = {}, onOpenCharacter = {}) }
+        waitForText(name)
+        waitForText(keptName)
+        clickDeleteBeside(name)
+        // The first Delete is the icon found by description, this one is the confirmation's text
+        // button.
+        onNodeWithText("Delete").performClick()
+        waitForText(name, present = false)
+        waitForText(keptName)
+
+        // The card is gone from the stub's store, read under its lock.
+        assertTrue(synchronized(stub.state.lock) { id !in stub.state.cards })
+        assertEquals(keptRecord, recordOf(keptId))
+    }
+
     /** Whether [a]'s card comes before [b]'s in the grid's reading order. */
     private fun ComposeUiTest.before(a: String, b: String): Boolean {
         val ra = onAllNodesWithText(a).onFirst().fetchSemanticsNode().boundsInRoot
@@ -172,6 +219,9 @@
     @Test
     fun addAndChatImportsTheCharacterUnderItsId() = runComposeUiTest {
         val id = submit(SubmitMeta(name = "Dara", description = "A beekeeper.", greeting = "Welcome to the hives."))
+        // A second card in the list, which adding Dara must not touch.
+        val other = submit(SubmitMeta(name = "Elio", description = "A clockmaker.", greeting = "Mind the pendulum."))
+        val otherRecord = recordOf(other)
         var started: String? = null
         setContent { ExploreTab(onStartChat = { started = it }) }
         waitForText("Dara")
@@ -189,21 +239,39 @@
         assertNotNull(saved.avatarFileName)
         // Adding the card counts one download on the stub.
         assertEquals(1L, stub.state.cards.getValue(id).downloads)
+        // Elio is neither imported nor counted as downloaded.
+        assertTrue(runBlocking { SettingsManager.characters.first() }.none { it.id == other })
+        assertEquals(otherRecord, recordOf(other))
     }
 
     @Test
     fun reportSendsTheReason() = runComposeUiTest {
         val id = submit(SubmitMeta(name = "Eve"))
+        val other = submit(SubmitMeta(name = "Faye"))
+        val otherRecord = recordOf(other)
         setContent { ExploreDetailScreen(id = id, onBack = {}) }
         waitForText("Eve")
-        onNodeWithContentDescription("More options").performClick()
-        onNodeWithText("Report").performClick()
         // The reason is sent trimmed: "  spam  " arrives as "spam".
-        onNodeWithText("Reason").performTextInput("  spam  ")
-        onNodeWithText("Send").performClick()
-        waitForText("Report sent")
+        sendReport("  spam  ")
 
         assertEquals(listOf("spam"), stub.state.cards.getValue(id).reports)
+        assertEquals(otherRecord, recordOf(other))
+    }
+
+    @Test
+    fun reportFromTheListReachesTheOpenedCardOnly() = runComposeUiTest {
+        val id = submit(SubmitMeta(name = "Eve"))
+        val other = submit(SubmitMeta(name = "Faye"))
+        val otherRecord = recordOf(other)
+        setContent { ExploreTab() }
+        waitForText("Eve")
+        waitForText("Faye")
+        onNodeWithText("Eve").performClick()
+        waitForText("Add & chat")
+        sendReport(" copied ")
+
+        assertEquals(listOf("copied"), stub.state.cards.getValue(id).reports)
+        assertEquals(otherRecord, recordOf(other))
     }
 
     @Test
@@ -227,17 +295,17 @@
 
     @Test
     fun deleteRemovesTheSubmission() = runComposeUiTest {
-        val id = submit(SubmitMeta(name = "Ivo"))
-        setContent { MyCharactersScreen(onBack = {}, onOpenCharacter = {}) }
-        waitForText("Ivo")
-        onNodeWithContentDescription("Delete").performClick()
-        // The first Delete is the icon found by description, this one is the confirmation's text
-        // button.
-        onNodeWithText("Delete").performClick()
-        waitForText("Ivo", present = false)
-
-        // The card is gone from the stub's store, read under its lock.
-        assertTrue(synchronized(stub.state.lock) { id !in stub.state.cards })
+        val ivo = submit(SubmitMeta(name = "Ivo"))
+        val juno = submit(SubmitMeta(name = "Juno"))
+        deleteKeeping("Ivo", ivo, keptName = "Juno", keptId = juno)
+    }
+
+    /** The other way round, so that always deleting the same row cannot pass both tests. */
+    @Test
+    fun deleteOfTheNewerSubmissionKeepsTheOlder() = runComposeUiTest {
+        val ivo = submit(SubmitMeta(name = "Ivo"))
+        val juno = submit(SubmitMeta(name = "Juno"))
+        deleteKeeping("Juno", juno, keptName = "Ivo", keptId = ivo)
     }
 
     /**
